The settings screen measures and deletes the cache on the main thread. Opening or returning to it walks the cache directories before the screen can respond, and a confirmed clear blocks the UI until every file is gone. After clearing, the size label always says "0K" even if some files could not be deleted. The delete row can also be triggered again while a clear is still running. Measuring and clearing should happen off the main thread. After a clear, the label should show the size actually left. A second clear should not start while one is in progress.

Today `onResume` calls `CleanDataUtil.getTotalCacheSize(this)` directly and writes the result into `mTvCacheSize`. If that call throws, it prints the trace and leaves the label as it was. The confirm listener in the `lay_set_delete` branch calls `CleanDataUtil.clearAllCache(SettingsActivity.this)`, sets the label to the literal "0K", and dismisses the dialog, all in the click callback. Both calls are file-system walks. Their cost grows with the size of the cache, and the whole point of the screen is that the cache can get large. So the main thread stalls exactly when the user most wants to clear it.

The literal "0K" is a second problem. It is not computed; it is an assumption that the clear succeeded completely. Suppose `clearAllCache` cannot remove a file, or something writes into the cache right after the clear. The label then claims zero while the directories still hold data. The next resume would show the real figure, so the screen contradicts itself. The header comment even calls this out as a design choice ("writes 0K to it directly"), which is a good sign it was a shortcut and not a requirement.

I want one background path that serves both needs. I'll add a private `refreshCacheSize(boolean clearFirst)`. It starts a plain `Thread` that optionally calls `clearAllCache` and then `getTotalCacheSize`. It posts the string back with `runOnUiThread`. Measuring after a clear reuses the same code that `onResume` already trusts, so the label after a clear is the real remaining size and not a guess. The exception handling stays as it is now: the trace is printed, and the label keeps its previous text when the size cannot be computed.

I considered `AsyncTask`, since it is the other obvious Android tool and would need only one import. It is deprecated, though, and gives me nothing beyond a thread plus `runOnUiThread`. Both of those come with `Thread` and `Activity` and need no new imports. I also considered keeping two separate paths, a background measure in `onResume` and a background clear that still writes "0K". That would fix the stall but keep the wrong label, and it would leave two code paths to keep in sync.

Once work is asynchronous, ordering matters. A measure started by `onResume` could finish after a later clear has posted its result, and overwrite the fresh figure with the pre-clear size. To prevent that, every request takes a number from `mSizeRequest`, incremented on the main thread. The result callback, also on the main thread, only writes the label if its number is still the latest. Older results are simply dropped. Because the counter is only touched on the main thread, it needs no synchronisation.

For the clear itself I add `mClearing`. The confirm listener dismisses the dialog first, so the sheet does not hang around during the clear. It then sets `mClearing`, disables `mLayDelete`, and starts `refreshCacheSize(true)`. The callback always clears the flag and re-enables the row when `clearFirst` is set, even if its size result is stale or null. Otherwise a failed measure would leave the row dead for good. The click branch ignores taps while `mClearing` is true, and the confirm listener checks it too. That covers a confirm button that fires twice before the dialog is gone.

`onResume` skips its own request while a clear is running. This is not just an optimisation. If resume started a new request, it would take a newer number than the clear, and the clear's post-clear figure would be discarded. The label would then depend on which thread finished last. Skipping is safe because the clear measures the size itself once it is done. The callback also checks `isFinishing()` so it does not write into a screen that is going away. Re-enabling the row in that case is harmless.

Two examples. With a cache that empties cleanly, today the label becomes "0K" right after confirming. Afterwards it shows whatever `getTotalCacheSize` returns for an empty cache, which is probably that same "0K" given how the literal was chosen. If one file survives the clear, today the label reads "0K" until the next resume corrects it. Afterwards it shows that file's size as soon as the measurement returns. Those two cases are the visible behaviour change, and I'll say so.

There are edge cases I'm accepting. The background thread holds a reference to the activity through `SettingsActivity.this` until the walk finishes. That is the same context the code passes today, and the walk is finite. I don't switch to the application context, because `CleanDataUtil` probably reads directories from whichever context it gets, and I'd rather not change that. If `clearAllCache` throws a runtime exception, the process crashes, just as it does now on the main thread. I'm not adding a catch there, because that would hide a failure the current code surfaces. Between confirming and the result arriving, the label keeps its old value. I'm not adding a "clearing…" text, because that would need a new string resource.

Nothing outside the file changes. `MeFragment` still starts the activity with a plain intent. The test builds it with `Robolectric.buildActivity(SettingsActivity.class).get()`, which never reaches `onResume`, so no thread starts there. The header comment has to be rewritten, since it describes the direct "0K" write and the synchronous recompute. The inline comments in `onResume` and at the confirm listener need the same treatment so they match the new flow.

A test should drive the activity through resume and check that the label matches `getTotalCacheSize` once background work and the main looper have settled. It should then click the delete row, confirm, and assert that `mLayDelete` is disabled right away. After settling, the row should be enabled again and the label should equal a fresh `getTotalCacheSize` call rather than a hard-coded string. A second click during the clear should not open another dialog. Because a real thread is involved, the test has to wait for it before idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the cache size, opens the about page and the QR share page, and
- * clears the cache after the user confirms. The cache label is recomputed in onResume, while the
- * clear action writes 0K to it directly. The activity is the single click listener for all three
+ * clears the cache after the user confirms. Measuring and clearing the cache both run on a
+ * background thread; the label is recomputed in onResume and again once a clear has finished, and
+ * only the result of the latest request reaches it. The delete row is disabled while a clear
+ * runs. The activity is the single click listener for all three
  * rows and dispatches on view id. The one DialogView built in init hosts the confirmation dialog.
  */
 package com.evravo.android.activities.me;
@@ -26,6 +28,10 @@
 	private LinearLayout mLayDelete;
 	private TextView mTvCacheSize;
 	private DialogView mDialog;
+	/** True from the moment a confirmed clear starts until its result is back on the main thread. */
+	private boolean mClearing;
+	/** Incremented for every size request on the main thread; results of older requests are dropped. */
+	private int mSizeRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,13 +66,50 @@
 		super.onResume();
 
 		// Recomputed on every resume so the label follows changes made while another screen was
-		// open; if computing the size throws, the trace is printed and the label keeps its
-		// previous text.
-		try {
-			mTvCacheSize.setText(CleanDataUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// open. A running clear measures the size itself when it is done, so no request is
+		// started meanwhile; a newer request would discard the clear's result.
+		if (!mClearing) {
+			refreshCacheSize(false);
 		}
+	}
+
+	/**
+	 * Measures the cache on a background thread, clearing it first if asked, and shows the size on
+	 * the main thread. If computing the size throws, the trace is printed and the label keeps its
+	 * previous text. Only the latest request may write the label.
+	 */
+	private void refreshCacheSize(final boolean clearFirst) {
+		final int request = ++mSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (clearFirst) {
+					CleanDataUtil.clearAllCache(SettingsActivity.this);
+				}
+				String size = null;
+				try {
+					size = CleanDataUtil.getTotalCacheSize(SettingsActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (clearFirst) {
+							mClearing = false;
+							mLayDelete.setEnabled(true);
+						}
+						if (request != mSizeRequest || isFinishing()) {
+							return;
+						}
+						if (result != null) {
+							mTvCacheSize.setText(result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -79,16 +122,24 @@
 			startActivity(new Intent(mContext, ShowQRCodeActivity.class));
 			break;
 		case R.id.lay_set_delete:
+			if (mClearing) {
+				break;
+			}
 			// The cache is cleared only from the confirm button's listener, so dismissing the
 			// dialog any other way leaves it untouched.
 			mDialog.showBottomDetermineDialog(getString(R.string.prompt_text8), getString(R.string.text_eliminate),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							CleanDataUtil.clearAllCache(SettingsActivity.this);
-							// Set directly to 0K rather than recomputing the size after the clear.
-							mTvCacheSize.setText("0K");
 							mDialog.dismissAlertDialog();
+							if (mClearing) {
+								return;
+							}
+							// The row stays disabled until the clear has finished and the size
+							// left behind has been measured again for the label.
+							mClearing = true;
+							mLayDelete.setEnabled(false);
+							refreshCacheSize(true);
 						}
 					});
 			break;
